Tab switches in the category tests are only checked by waiting for a row count. That works when moving from 703 (100 rows) to 701 (3 rows). It proves nothing when two tabs hold the same number of rows: 701 and 702 both have 3, so the wait passes before the new answer lands.

No test yet shows that 701 and 702 replace each other on the normal backend. No test shows that 701 loads normally again after its stale answer was dropped.

Tab switches should wait for the chosen tab's own reply, and those paths should be covered.

Today every tab switch in this test class that waits at all has the same shape. The test clicks the tab's view, waits until the adapter's item count reaches some number, and idles the main looper. In the scrolling test the repast click is followed by a wait for a count of 3. That is meaningful there, because the grid held 107 rows just before, so reaching 3 can only mean 701's answer replaced the list.

The late-answer test also waits for 3 after the baby click. It gets away with that only because 701's reply is stalled on the second server, so the grid cannot reach 3 from 701 first. Outside those two setups, a count is not evidence of which tab is showing.

The gap is concrete. 701 and 702 each answer with 3 rows, 70101 and 70201 first. Suppose a test shows 701, then clicks baby and waits for a count of 3. The wait returns at once, because 701's rows already satisfy it. A tap on row 0 right after would still give 70101, and the test would either fail for a timing reason or pass without checking anything.

This is why no test exercises two equal-sized tabs replacing each other on the normal backend. It is also why the late-answer test stops once the stale answer is ignored. It never checks that 701 is still usable on its own afterwards.

The fragment already gives a better signal, and the late-answer test relies on it. Every reply is logged under the tag ClassificationFragment as "返回:" followed by the body. That test waits on the exact late body appearing in ShadowLog before idling and checking the grid.

A tab switch can use the same log. I count how many replies were logged before the click, click, wait until that count has grown, then idle so the adapter update and the view binding finish before any tap. The idle after the wait matches what open() and the late-answer test already do. The reply may be logged before the adapter is refreshed in the same callback, or before work is posted to the main looper, and the idle covers both.

I considered two other options. One is waiting on the first row's sourceId, but reading it means tapping the row, which starts a screen as a side effect. The other is giving the helper an expected count, but that is exactly the signal that fails here. Counting logged replies is independent of how many rows a tab holds, so it suits every tab.

I wrap this in two private helpers next to dialog(). The first counts log entries for the tag whose message starts with "返回:". The second takes a tab's view id, clicks it, waits for one more reply than before, and idles. The count is taken relative to the moment before the click, so replies left over from open() or from an earlier step do not matter.

The scrolling test switches to the helper for its repast click. It then asserts the count of 3 explicitly, so the "replaces instead of appending" point keeps a hard check rather than living only inside a wait condition. The earlier load-more drag is settled by the four-second idleFor before the switch, so any reply it may log is counted in the "before" value, not mistaken for 701's.

A new test covers equal counts directly. It opens the fragment, shows 701 and checks 3 rows with row 0 as 70101, then shows 702 and checks 3 rows with row 0 as 70201. It then goes back to 701 and checks row 0 is 70101 again and that the tap starts ScenarioActivity. As an example, under the old waiting the second step's count wait is satisfied by 701's rows, and row 0 may still be 70101. Under the new waiting it blocks until the log has one more reply, and row 0 is then 70201. The last step shows that coming back reloads the tab rather than keeping or appending to the previous rows.

The late-answer test gets a closing step. After the stale 701 body is dropped and 702's 70201 is confirmed, the test shows 701 again through the helper. The backend property was restored in the finally block, so this request goes to the normal backend, and row 0 must be 70101. That pins down that dropping a stale answer does not leave the tab stuck or ignored. The baby click inside the try keeps its count wait, because the stall there makes the count meaningful and the log at that moment would also hold nothing from 701.

Edge cases: ShadowLog is reset between tests by Robolectric, and the helper only compares against its own starting value in any case, so earlier entries never confuse it. A tab whose request failed would never log a reply and the wait would time out, which is the right outcome for a test. Nothing in the paid-path test or the search test changes. The header comment and the class summary get a sentence each, so they say that tab switches wait on the logged reply and that tab replacement is covered.

@@ -3,6 +3,8 @@
  * bare activity and waits for the default tab's first page. Each test then scrolls, switches tabs,
  * taps rows or changes stored switches, and checks which screen starts with which extras. Answers
  * arrive on the main looper, so every step that depends on them waits or idles before asserting.
+ * A tab switch waits for that tab's own logged reply rather than a row count, because two tabs can
+ * hold the same number of rows.
  * dialog() reads the latest alert, so it must follow the tap that raised it.
  */
 package com.wellano.scenario;
@@ -43,7 +45,10 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
-/** Categories: eight tabs, three columns, paging by scrolling, the paid paths, the search bar. */
+/**
+ * Categories: eight tabs, three columns, paging by scrolling, tabs replacing each other, the paid
+ * paths, the search bar.
+ */
 public class ClassificationTest extends AppTestBase {
 
     /**
@@ -71,6 +76,26 @@
         // that is still recorded.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Counts the replies the fragment has logged so far, each under its tag as 返回: and the body. */
+    private static long replies() {
+        return ShadowLog.getLogsForTag("ClassificationFragment").stream()
+                .filter(log -> log.msg.startsWith("返回:"))
+                .count();
+    }
+
+    /**
+     * Clicks a tab and waits for that tab's own answer. Waiting on a row count is not enough when
+     * the tab left behind shows as many rows as the new one: 701 and 702 both hold 3, so the count
+     * would match before the new rows arrive. One more logged reply than before the click means
+     * the answer came; idling afterwards lets the grid bind the new rows before a tap looks them up.
+     */
+    private void showTab(int tab) {
+        long before = replies();
+        page.findViewById(tab).performClick();
+        waitUntil(() -> replies() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,10 +144,29 @@
 
         // A tab switch replaces the list instead of appending to it: 701 has 3 rows, the first of
         // them 70101.
-        page.findViewById(R.id.repast).performClick();
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.repast);
+        assertEquals(3, grid.getAdapter().getItemCount());
         Intent detail = tap(grid, 0);
+        assertEquals("70101", detail.getStringExtra("sourceId"));
+    }
+
+    @Test
+    public void tabsWithTheSameRowCountStillReplaceEachOther() {
+        open();
+        // 701 and 702 both hold 3 rows, so only the first row tells which tab is on screen.
+        showTab(R.id.repast);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("70101", tap(grid, 0).getStringExtra("sourceId"));
+
+        showTab(R.id.baby);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("70201", tap(grid, 0).getStringExtra("sourceId"));
+
+        // Going back loads 701 afresh rather than keeping 702's rows or appending to them.
+        showTab(R.id.repast);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Intent detail = tap(grid, 0);
+        assertEquals(ScenarioActivity.class.getName(), screen(detail));
         assertEquals("70101", detail.getStringExtra("sourceId"));
     }
 
@@ -172,6 +216,12 @@
         // answer was ignored.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("70201", tap(grid, 0).getStringExtra("sourceId"));
+
+        // The dropped answer leaves 701 usable: choosing it again loads its rows from the normal
+        // backend, which the finally block restored.
+        showTab(R.id.repast);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("70101", tap(grid, 0).getStringExtra("sourceId"));
     }
 
     @Test
